The playback tests check the resume position only for a movie that simply plays on from its stored 600 s. The drag test stops once the stream has been sought, so nothing shows that a position reached by dragging is what exit logs and what the next play starts from. The watermark test also promises that exit logs the position, yet it accepts any video play log without reading its value. Cover leaving after a drag back and after a drag forward, and make the exit checks read the second logged by that exit.

The first test already walks the whole resume path. It taps exit, waits for a request ending in `/activities/videoplay` for asset 1001, compares its `ElapsedSeconds` with the stored position, waits for the details to refresh, and plays again. It only does so for a player that starts at second 600 and keeps playing, so the position it follows is never one that the user chose.

The drag is tested separately. The present lines call the seek bar's listener with 3_000_000, wait for the bar to get there, and compare `startSecond(1001)` with 3000. That proves that the stream is read from the new place, but the test ends there. If exit logged the position from before the drag, or the highest position ever reached, both tests would still pass.

The watermark test has a related gap. Its name says that exit logs the position, but its final wait needs only `player.isFinishing` and any request whose path ends in `/activities/videoplay`. A log with `ElapsedSeconds` of 0, or one for another asset, satisfies it just as well as a correct one. The name promises more than the test checks.

The missing case needs the exit sequence from the first test and the listener calls from the drag test. Copying both would leave two versions of a fairly delicate wait, including the filter that ignores logs from a player left over by another test. I prefer to move each sequence into the companion object, as `leave` and `dragTo`, and let the existing tests call them. The companion is the natural home because helpers such as `openSnowman` and `startSecond` already live there, and other test classes already use some of its functions. Those functions keep their signatures, so these callers are unaffected.

`leave` taps the exit control, waits for the log, checks that the stub stored the same second, waits for the refreshed details and returns the second. Returning an `Int` is enough, because each caller only wants to compare a time. The comparison with `positionOf` stays inside the helper and before the refresh, so the first test keeps that check in the same order and then still asserts that the next play starts at the stored position.

I tighten one thing while moving it. The present `logged()` looks through every request so far, so a log sent before the tap would end the wait at once and be taken for the exit's own. This matters more after a drag, because the app may log a position at other moments as well. `leave` therefore notes the number of requests before it taps and considers only later ones. The user check remains, since a leftover player could still log during that time.

`dragTo` keeps the three listener calls: start of tracking, a progress change marked as coming from the user, and end of tracking. Its wait has to differ from the present one. `bar.progress >= 3_000_000` works for a forward drag, but for a drag from 600 s back to 300 s the equivalent `bar.progress >= 300_000` is already true before anything moves. The helper waits until the bar lies from the target up to, but not including, 60 s past it, and the play button is activated. For the existing 3000 s drag this is slightly stricter than before, and the `startSecond` comparison that follows is unchanged.

The new cases use 300 s and 1800 s. The first lies before the stored 600 s and catches code that only ever moves the stored position forward. The second lies after it and catches code that logs the old place. It is also below the 3000 s that the drag test already reaches, so it is within the stream. I make them two tests with a shared private function instead of a loop in one test, because a player that has been left may still hear broadcasts and could log again when a second player closes.

The shared function first waits for the bar to have a range and to reach 600_000, as a drag before that point could race with the initial seek. After `leave` it requires the returned second to be at least the target and less than 120 s beyond it. Playback goes on between the drag and the exit, so an exact match would be too strict. The margin is still tight enough to tell the cases apart: a stale value of 600 falls outside 300 until 420, and also outside 1800 until 1920.

Take the backward case with an exit at second 302. The log carries 302, the stub stores 302, and the next play should ask for the stream from byte 1208044, which `startSecond` turns into 302 by subtracting 44 and dividing by 4000. If the app kept the old position instead, `leave` would return something near 600 and the range check would fail with that number as its message. Under the present tests the same fault goes unnoticed, since the drag test never leaves the player.

In the watermark test a log with 0 seconds passes today. With `leave` the returned second has to lie in 600 until 720, so 0 fails and 603, for example, passes. A log for a different asset no longer ends the wait at all. I keep the wait on `player.isFinishing`, because closing the player is part of what the test checks. The wait for some video play request is no longer needed there, as `leave` does not return without one.

What still has to be checked by running the tests is that exit always sends a log of its own after a drag, which the first test suggests but does not prove. If it does not, the new tests will time out in the wait for the log, which would be a real finding about resume and no reason to relax the helper. No import is needed, since everything the helpers use is already imported for the existing tests.

@@ -51,16 +51,7 @@
 
         assertEquals(600, startSecond(1001))
         assertTrue(StubServer.objects("activities").any { it["ContentId"].asInt == 1001 && it["UserId"].asInt == 1 })
-        tapControl(player, R.id.exit)
-        // this user's logs only (a player left by another test logs with a token the restarted stub no longer knows)
-        fun logged() = StubServer.requests.filter { it.user != null && it.path.endsWith("/activities/videoplay") && it.json.asJsonObject["ApplicationAssetId"].asInt == 1001 }
-        StubApp.idleUntil { logged().isNotEmpty() }
-        val stopped = logged().last()
-        assertEquals(stopped.json.asJsonObject["ElapsedSeconds"].asInt, positionOf(1001))
-        // the closed player's broadcast refreshes the details from the stub
-        val since = StubServer.requests.indexOf(stopped)
-        StubApp.idleUntil { StubServer.requests.drop(since).any { it.path.endsWith("/titledetails") } }
-        StubApp.idle()
+        leave(player, 1001)
 
         play(home, R.id.btn_play_episode_title_details)
         assertEquals(positionOf(1001), startSecond(1001))
@@ -76,8 +67,9 @@
         val overlay = player.findViewById<TextView>(R.id.securityOverlay)
         assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals("${user["FirstName"].asString} ${user["LastName"].asString} ${user["Email"].asString}", overlay.text.toString())
-        tapControl(player, R.id.exit)
-        StubApp.idleUntil { player.isFinishing && StubServer.requests.any { it.path.endsWith("/activities/videoplay") } }
+        val stopped = leave(player, 1001)
+        assertTrue("$stopped", stopped in 600 until 720)
+        StubApp.idleUntil { player.isFinishing }
     }
 
     @Test
@@ -105,13 +97,31 @@
         tapControl(player, R.id.videoPlayerPlayPause)
         StubApp.idleUntil { playPause.isActivated && bar.progress > skipped }
 
-        // a user's drag to 3000 s, through the listener the code set on the bar
-        val drag = shadowOf(bar).onSeekBarChangeListener
-        drag.onStartTrackingTouch(bar)
-        drag.onProgressChanged(bar, 3_000_000, true)
-        drag.onStopTrackingTouch(bar)
-        StubApp.idleUntil { playPause.isActivated && bar.progress >= 3_000_000 }
+        dragTo(player, 3_000_000)
         assertEquals(3000, startSecond(1001))
+    }
+
+    @Test
+    fun afterADragBackTheNextPlayStartsWhereThisOneStopped() = theNextPlayStartsAfterADragTo(300)
+
+    @Test
+    fun afterADragForwardTheNextPlayStartsWhereThisOneStopped() = theNextPlayStartsAfterADragTo(1800)
+
+    /** Drags the movie from its stored 600 s to [second], leaves it there, and checks where the next play starts. */
+    private fun theNextPlayStartsAfterADragTo(second: Int) {
+        val home = StubApp.signIn()
+        openDetails(home, 101)
+        val player = play(home, R.id.btn_play_episode_title_details)
+        val bar = player.findViewById<SeekBar>(R.id.transportSeekBar)
+        StubApp.idleUntil { bar.max > 0 && bar.progress >= 600_000 }
+
+        dragTo(player, second * 1_000)
+        val stopped = leave(player, 1001)
+        // the movie plays on a little between the drag and the exit
+        assertTrue("$stopped", stopped in second until second + 120)
+
+        play(home, R.id.btn_play_episode_title_details)
+        assertEquals(stopped, startSecond(1001))
     }
 
     @Test
@@ -256,6 +266,17 @@
             StubApp.tap(control)
         }
 
+        /** A user's drag of the transport bar to [ms], through the listener the code set on the bar; returns once the player plays from there. */
+        fun dragTo(player: VideoPlayerFragmentActivity, ms: Int) {
+            val playPause = player.findViewById<View>(R.id.videoPlayerPlayPause)
+            val bar = player.findViewById<SeekBar>(R.id.transportSeekBar)
+            val drag = shadowOf(bar).onSeekBarChangeListener
+            drag.onStartTrackingTouch(bar)
+            drag.onProgressChanged(bar, ms, true)
+            drag.onStopTrackingTouch(bar)
+            StubApp.idleUntil { playPause.isActivated && bar.progress in ms until ms + 60_000 }
+        }
+
         /** Opens the player's snowman panel (the versions and episodes) with its button in the top controls. */
         fun openSnowman(player: VideoPlayerFragmentActivity) {
             tapControl(player, R.id.snowman)
@@ -280,6 +301,24 @@
             return player
         }
 
+        /** Leaves the player with its exit control, and returns the second this exit logged for the asset, once it is stored and the details are refreshed. */
+        fun leave(player: VideoPlayerFragmentActivity, assetId: Int): Int {
+            val before = StubServer.requests.size
+            tapControl(player, R.id.exit)
+            // this user's logs only (a player left by another test logs with a token the restarted stub no longer knows)
+            fun logged() = StubServer.requests.drop(before)
+                .filter { it.user != null && it.path.endsWith("/activities/videoplay") && it.json.asJsonObject["ApplicationAssetId"].asInt == assetId }
+            StubApp.idleUntil { logged().isNotEmpty() }
+            val stopped = logged().last()
+            val second = stopped.json.asJsonObject["ElapsedSeconds"].asInt
+            assertEquals(second, positionOf(assetId))
+            // the closed player's broadcast refreshes the details from the stub
+            val since = StubServer.requests.indexOf(stopped)
+            StubApp.idleUntil { StubServer.requests.drop(since).any { it.path.endsWith("/titledetails") } }
+            StubApp.idle()
+            return second
+        }
+
         /** The second of the stream at which the player last began reading the asset's stream (its Range start). */
         fun startSecond(assetId: Int): Int = StubServer.requests.last { it.path == "/media/$assetId.wav" }
             .headers["range"].orEmpty().removePrefix("bytes=").ifEmpty { "44-" }.substringBefore('-').toLong().let { ((it - 44) / 4000).toInt() }
